The printHello methods take a String[] args parameter in the shape of a program entry point, but they ignore it completely and always print the single word "Hello". Anyone who passes names to them gets no sign that the names were seen. Each of the six methods should greet every name it is given, one line per name. When no usable names are given, it should still print the plain "Hello" exactly as today. A null array, an empty array and entries that are null or blank must keep producing that same plain greeting.

Today printHello1 through printHello6 are identical static methods whose only statement is System.out.println("Hello"). The javadoc on printHello1 says this outright: the method is static, never reads args, and therefore accepts null. The parameter is dead weight. The signature invites a caller to hand over command-line style arguments, and the method discards them. That is the gap. The methods already look like entry points that would receive names, yet no input changes what they print.

The behaviour I want is simple. Each non-blank entry in args produces its own line, "Hello, " followed by the entry with surrounding whitespace trimmed. If nothing is printed that way, the method falls back to the old "Hello". That fallback covers a null array, an empty array, and an array whose entries are all null or whitespace. For those cases the output stays byte for byte what it is now, so nothing that relies on the bare greeting is disturbed. The change only shows up for callers that pass real names.

Because the six methods are copies of each other, I put the logic in one private static helper, greet(String[] args), and make every printHello method delegate to it. I could paste the loop into all six bodies, but that would multiply the same twelve-odd lines six times, and any later change to the greeting format would have to be made in six places. The helper is private, so the public surface stays exactly the six existing signatures, and the methods remain static and callable with null.

A few edge cases are worth spelling out. A null array has to stay legal, because the javadoc promises it today. The helper therefore checks args != null before iterating, rather than relying on the for-each loop, which would throw a NullPointerException. Individual null entries are skipped for the same reason. Blank entries such as "" or "   " are skipped too: a line reading "Hello, " with nothing after it is worse than no line. A greeted flag records whether any name was printed, and only if none was does the plain "Hello" appear. This way a mix of blanks and names prints just the names, and an all-blank array prints the old greeting. The order of the output follows the order of args.

Here are two examples. With args equal to {"Ann", " Bo "}, the present code prints one line, "Hello". The new code prints two lines, "Hello, Ann" and then "Hello, Bo", with the spaces around Bo trimmed. With args equal to {"", null}, the present code prints "Hello". The new code finds no usable entry, leaves greeted false, and also prints "Hello". Calling printHello3(null) prints "Hello" both before and after.

Besides the method bodies, two comments become false and need mending. The class header opens with "Prints fixed messages", which no longer describes the printHello methods, so it should say that they greet the names passed in. The javadoc on printHello1 claims the method never reads args. I rewrite it to describe the new rule while keeping the promise that null is accepted. The helper gets its own short javadoc stating the fallback rule. Since it has no other natural home, it sits at the end of the class after runLoop4. The rest of the class is left alone: the clock checks, the Date factories, the exception wrapping and the empty loops have nothing to do with greetings.

The methods keep writing through System.out.println, as the rest of the file does. There is no new import, and the greeting text reuses the existing "Hello" wording, with a comma and a space added before a name.

A test should redirect System.out and pin down the following. Null, an empty array, and {"", "  ", null} each print exactly "Hello" followed by the line separator. {"Ann", " Bo "} prints "Hello, Ann" and "Hello, Bo" in that order, with no trailing bare "Hello". {"", "Cy"} prints only "Hello, Cy". It is also worth checking that all six printHello methods give the same output for the same input, since they now share one implementation.

@@ -1,5 +1,6 @@
 /*
- * Prints fixed messages, compares readings of the system clock, returns new Date objects, converts
+ * Greets the names passed to the printHello methods, prints fixed messages, compares readings of
+ * the system clock, returns new Date objects, converts
  * a checked exception to an unchecked one and runs empty counting loops. No fields exist, so the
  * methods share no state and need no call order.
  */
@@ -10,26 +11,27 @@
 public class ClockDemo {
 
 	/**
-	 * Static and never reads args, so null is accepted; prints "Hello" with a line separator.
+	 * Static; prints "Hello, " and the trimmed name for each non-blank entry of args, one per
+	 * line. Null, empty, or all-blank args still print the plain "Hello" with a line separator.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	void checkTime1() {
@@ -89,7 +91,7 @@
 	}
 
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		greet(args);
 	}
 
 	void checkTime4() {
@@ -154,4 +156,24 @@
 
 		}
 	}
+
+	/**
+	 * Prints "Hello, " followed by each non-blank entry of args, trimmed, in order. Null or blank
+	 * entries are skipped; if nothing was printed (args null, empty or all blank) the plain
+	 * "Hello" is printed instead, so the output is never empty.
+	 */
+	private static void greet(String[] args) {
+		boolean greeted = false;
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && !name.trim().isEmpty()) {
+					System.out.println("Hello, " + name.trim());
+					greeted = true;
+				}
+			}
+		}
+		if (!greeted) {
+			System.out.println("Hello");
+		}
+	}
 }
